The comment list adapter only knows how to show the list it was built with. Screens that load more comments, or pull in newer ones, must reach into the backing list through getEntities and remember to refresh the rows themselves. If the adapter was built before any comments arrived, with no list at all, there is nothing to add to. The adapter should be able to take an older page at the end, newer comments at the top, a full replacement, and the removal of one comment, refreshing its rows each time. It should also start with an empty list when none is given.

Today the adapter stores whatever list the constructor receives in entities and exposes it unchanged through getEntities. The javadoc on getEntities states the contract: items added to the returned list appear after notifyDataSetChanged. Growing the comment list is therefore a two-step job left to every caller. It must get the list, mutate it, and then call notifyDataSetChanged on the adapter. Forgetting the second step leaves a ListView whose count no longer matches its adapter, which is the classic way to crash such a list.

The constructor also accepts a null list without complaint. getCount guards against that by returning 0, so rendering an empty adapter works. But getEntities then hands back null, and a caller that later wants to add the first page of comments has nothing to add to and no way to install a list short of building a new adapter. Several places in the program build the adapter from an activity field such as activity.comments or activity.commentEntities. Those fields are probably null until a load finishes, so this is not far-fetched.

What I want is for the adapter to own the operations a comment screen actually needs. appendComments adds an older page at the end. prependComments puts freshly arrived comments at the top in their given order. replaceComments swaps in a whole new set, for a pull-to-refresh. removeComment drops one row, for example after a delete. Each of them calls notifyDataSetChanged so the rows always match. The two add methods return how many comments were added, which is what a "load more" caller needs to decide whether another page exists. removeComment returns the removed entity, or null for a position outside the list.

I keep the caller's list object rather than copying it. The constructor still stores the list it is given, so code that holds activity.comments and mutates it directly, then notifies, keeps working exactly as now. getEntities still returns that same object. Only when the constructor receives null does it create an empty ArrayList instead, and that needs the java.util.ArrayList import. A defensive copy would look tidier but would break every caller that relies on the shared reference, so I rule it out.

There is one change a caller can notice. For an adapter built with null, getEntities now returns an empty list where it used to return null. I update its javadoc to say it is never null. No caller should depend on getting null back, and the empty list is what makes adding later possible. getCount keeps its null check. It is now unreachable but harmless, and leaving it alone keeps this work focused on the new operations.

replaceComments has a subtle edge case. A caller might pass the adapter's own list back in, perhaps after sorting it in place. A naive clear followed by addAll would then empty both at once and show nothing. So when the argument is the same object as entities, the method only refreshes. A null argument clears the list. Null or empty arguments to the add methods return 0 and skip the refresh, so a "load more" that brings nothing does not redraw the list. removeComment checks its position against the current size before touching the list. That avoids an IndexOutOfBoundsException when a caller acts on a stale position after the list has shrunk. If a caller passes an unmodifiable list into the constructor, the new methods will throw on mutation. That is the same thing that happens today when such a caller adds through getEntities, so the behaviour is no worse.

Here are two examples. Start with an adapter built over a list holding comments a and b. Today, to show an older comment c the caller writes getEntities().add(c) and then must call notifyDataSetChanged. With the new method, appendComments with a list holding c leaves entities as a, b, c, refreshes the rows and returns 1. A following prependComments with z gives z, a, b, c and returns 1, and getCount reports 4. For the second example, build the adapter with null. Today getEntities() returns null and getEntities().add(c) throws a NullPointerException. Now getEntities() returns an empty list, and appendComments with c gives a single row.

Nothing in getView changes. It still reads entities by position, and all the new methods keep entities as a plain list that is refreshed after every mutation. The file header comment gets a sentence so it still describes what the adapter does, now that the list can change through the adapter itself.

A test should pin down a few things. Appending and prepending keep order and return the count. replaceComments with the adapter's own list leaves its contents intact. replaceComments with null empties the adapter. removeComment with -1 or with size returns null and leaves the count unchanged. An adapter built with null reports a count of 0 and a non-null, empty getEntities. A registered DataSetObserver should see onChanged once per effective mutation and not at all for an empty append.

@@ -1,7 +1,9 @@
 /*
  * Shows CommentsEntity items in the entity_feed layout, each row giving the icon image, the name,
  * the body text and a formatted time. Rows are reused through an ItemHolder kept in the view tag,
- * and one xUtils BitmapUtils created with the adapter loads every icon.
+ * and one xUtils BitmapUtils created with the adapter loads every icon. Older pages can be
+ * appended, newer comments put on top, the whole set replaced or one comment removed; each of
+ * these refreshes the rows.
  */
 package com.evralin.memeda.adapter;
 
@@ -18,6 +20,7 @@
 import com.evralin.memeda.entity.grouplist.CommentsEntity;
 import com.evralin.memeda.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -32,12 +35,13 @@
 	
 	public CommentAdapter(Context context,List<CommentsEntity> commentsEntities){
 		this.context = context;
-		this.entities = commentsEntities;
+		this.entities = commentsEntities != null ? commentsEntities : new ArrayList<CommentsEntity>();
 		bitmapUtils = new BitmapUtils(context);
 	}
 
 	/**
 	 * Returns the backing list itself, so items added to it appear after notifyDataSetChanged.
+	 * Never null: an adapter built without a list returns the empty list created for it.
 	 */
 	public List<CommentsEntity> getEntities(){
 		return entities;
@@ -56,6 +60,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds an older page of comments after the ones already shown and refreshes the rows.
+	 * Returns how many comments were added.
+	 */
+	public int appendComments(List<CommentsEntity> more){
+		if(more == null || more.isEmpty()){
+			return 0;
+		}
+		entities.addAll(more);
+		notifyDataSetChanged();
+		return more.size();
+	}
+
+	/**
+	 * Puts newer comments before the ones already shown, keeping their order, and refreshes the rows.
+	 * Returns how many comments were added.
+	 */
+	public int prependComments(List<CommentsEntity> newer){
+		if(newer == null || newer.isEmpty()){
+			return 0;
+		}
+		entities.addAll(0, newer);
+		notifyDataSetChanged();
+		return newer.size();
+	}
+
+	/**
+	 * Replaces every comment with the given ones, keeping the same backing list, and refreshes the rows.
+	 */
+	public void replaceComments(List<CommentsEntity> fresh){
+		if(fresh != entities){
+			entities.clear();
+			if(fresh != null){
+				entities.addAll(fresh);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position and refreshes the rows.
+	 * Returns the removed comment, or null if the position is outside the list.
+	 */
+	public CommentsEntity removeComment(int position){
+		if(position < 0 || position >= entities.size()){
+			return null;
+		}
+		CommentsEntity removed = entities.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
